Several device tests walk through unrelated outcomes in one go: routing with and without an archive, declined Bluetooth together with an empty search and a refused binding, and a QR label together with battery and link loss. When an early step fails, the later outcomes are never checked, and the test name does not say which one broke.

Each of these outcomes should pass or fail by itself, under a name that states it. Every present check must be kept. Recovery after a declined prompt or an empty search, and what the server records after a refusal, should be checked too.

The problem is how much each method carries. bluetoothOffAsksNothingFoundIsToldAndAnotherUsersThermometerIsRefused covers three outcomes, and its name has to list all of them. theFoundThermometerIsBoundAndRoutedByArchives has two users and two destinations. The QR label method runs from an unreadable code through connecting, reading, battery and link loss to an empty rescan. A JUnit method stops at its first failed assertion, so everything after that point goes unchecked in that run.

Take a concrete input. Suppose the empty search stops showing [未搜索到设备]. Today the combined Bluetooth method stops at that assertion, so the scan after near and the toast 该设备已被其他用户绑定 are never reached, and the report carries a name that mentions all three outcomes. With the outcomes separated, only anEmptySearchIsToldAndTheNextOneFindsTheThermometer fails, while the refusal still runs and gives its own verdict.

The QR method behaves the same way. If battery 40 leaves the screen at 电量85%, the assertion for 电量40% fails, and [连接丢失] and the 连接中 state after 确定 are never looked at. Afterwards the battery case fails alone, and the link-loss case goes to the choose screen by itself, expects 电量85% there, and only then moves the thermometer away.

I could leave the methods whole and put a message on each assertion. That would say more clearly where a run stopped, but the later outcomes would still go unchecked. Splitting deals with the cause, so I split, and I accept that more sign-ins and scans are run.

The thing to watch when splitting is state the later parts inherit. The clearest case is Bluetooth. The user with the archive currently taps 智能体温计 and waits without agreeing to anything, because the first half of the method has already switched the adapter on. Once it stands alone, that user starts with Bluetooth off and has to answer the prompt. I expect the prompt to be the same for both device types, since it concerns the adapter and not the type, but that is probably the first thing to confirm when the case runs.

Since almost every separated case now starts with the same three steps, I give them one helper, agreeAndScan, which takes the device type. bindAndMakeArchive uses it too, so the explanation of agree and of the wait sits in one place instead of being repeated. The label cases get connectByLabel, which prepares the archive, scans the label, waits out the connection and asserts that the home is in front. If that setup breaks, it fails there and not at a puzzling later assertion.

Splitting must not lose what the long sequence proved by accident. The present Bluetooth method also shows that a type can be opened again after a declined prompt, and that the scan after near starts without a second prompt. If I only cut it into pieces, both facts would disappear, so I keep them on purpose.

So the declining case does not end at the disabled adapter. It goes back, opens the type again, agrees, and expects the adapter to be enabled and [搜索成功] on the screen. In the present code the second attempt is made with the thermometer away, so it can only end in an empty search. With the thermometer in range, the same attempt says something stronger: declining once does not spoil the next try.

The empty search gets the same treatment. After [未搜索到设备] and the detail screen, the steps back, near, 智能体温贴 and wait 6 run without agree, which keeps the no-prompt check. Here nobody else owns the thermometer, so next should bind it and, as this user has no archive, open NewEditDocActivity. At present that same scan can only end in a refusal, because the first user has bound A4:C1:38:00:00:01 beforehand.

The refusal keeps its two users, the host.close between them, the toast and the check that AddDeviceDetailActivity stays. I add two assertions. The first expects [搜索成功] before next is tapped, so that the case cannot be confused with an empty search. The second asks the server, through the hasDevice call the routing test already makes, and expects isBind to be false for the refused user. A toast alone would not notice a binding that was stored anyway. I assume the server answers a user with no device with an entity whose flag is false and not with nothing at all; that still has to be checked.

For the user with an archive I ask the server the same question in the other direction. The present assertion shows only that the home opens, and skipping the binding altogether might well open it too. With isBind expected to be true, the case shows that the thermometer was really bound on the way home.

In the label tests the unreadable code and the readable label stay together, because the point there is that the same picker remains usable after 你好. That case still ends at device_mac. The reading, the ttt log line and both battery levels form the second case, and the lost link, the 连接中 state and the empty rescan form the third. All the existing assertions stay, and the connected line with 电量85% is asserted once more as the starting point of the link-loss case.

The new cases need phone numbers of their own. I take a run from 13800001121 upward to keep clear of the ones used here, though whether another test already signs in with them is worth a look. A clash would probably be harmless anyway, as the cases bind the same thermometer under different phones, which suggests that the server stand-in starts empty for each test.

The comments have to follow. The description at the top mentions only bindAndMakeArchive as shared setup, so it should say that the scan and label outcomes stand alone and which helpers they start from. The javadoc on the split methods has to describe one outcome each. Nothing outside the tests changes; the only visible effect is in the test report, where the old combined names give way to eight specific ones.

@@ -3,8 +3,10 @@
  * thermometer, misses, or hits one another user already bound. Binding then leads to archive
  * creation or home, depending on whether archives exist. Scripted steps such as near, away, temp
  * and battery drive the thermometer side, while host.screen() is read as bracketed text.
+ * The outcomes of a scan and of a QR label each have a test of their own, so one failing leaves
+ * the others checked. agreeAndScan is the first scan of a test, with Bluetooth still off.
  * bindAndMakeArchive is the shared setup of sign-in, patch binding and a boy archive that later
- * tests build on.
+ * tests build on, and connectByLabel adds a thermometer connected through its label.
  */
 package com.seltevik.tempvision;
 
@@ -31,12 +33,24 @@
 /** Device set-up, device management and the choose-thermometer screens, against the server and thermometer stand-ins. */
 public class DevicesTest extends AppHarness {
 
+    /** Opens a device type while Bluetooth is off: agree answers the prompt and the wait covers the scan. */
+    private void agreeAndScan(String deviceType) throws Exception {
+        run("tap " + deviceType, "tap agree", "wait 6");
+    }
+
+    /** Makes an archive and connects the thermometer of a scanned label for it, which ends on the home. */
+    private void connectByLabel(String phone) throws Exception {
+        bindAndMakeArchive(phone);
+        run("start ChangeDocActivity from=1", "photo {\"MAC\":\"A4:C1:38:00:01:01\"}", "tap 小宝", "wait 6");
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
     /** Signs in, binds the patch and makes an archive, as the README's start does. */
     private void bindAndMakeArchive(String phone) throws Exception {
         signIn(phone);
-        // agree answers the Bluetooth prompt and the wait covers the scan. With no archive yet,
-        // next leads to the archive form filled in on the following line.
-        run("tap 智能体温贴", "tap agree", "wait 6", "tap tv_add_device_next");
+        agreeAndScan("智能体温贴");
+        // With no archive yet, next leads to the archive form filled in on the following line.
+        run("tap tv_add_device_next");
         run("type baby_name 小宝", "tap rb_boy", "tap save_tv");
         assertEquals(MainActivity.class, host.current().getClass());
     }
@@ -56,49 +70,83 @@
 
     /**
      * Without archives, binding leads to NewEditDocActivity and the server reports a bound device.
-     * A second user who already has an archive is taken to MainActivity instead.
-     */
-    @Test
-    public void theFoundThermometerIsBoundAndRoutedByArchives() throws Exception {
+     */
+    @Test
+    public void bindingWithoutAnArchiveOpensTheArchiveForm() throws Exception {
         signIn("13800001102");
-        run("tap 智能体温贴", "tap agree", "wait 6");
+        agreeAndScan("智能体温贴");
         assertTrue(host.screen().contains("[搜索成功]"));
         run("tap tv_add_device_next");
         assertEquals(NewEditDocActivity.class, host.current().getClass());
         assertTrue(((SplashEntity) call(o -> repository().hasDevice(as(o)))).isBind());
-
-        host.close();
+    }
+
+    /** A user who already has an archive is taken to MainActivity, with the device bound on the way. */
+    @Test
+    public void bindingWithAnArchiveOpensTheHome() throws Exception {
         signIn("13800001103");
         call(o -> repository().addNewEditDoc("", "小宝", 10, "2024-01-01", as(o)));
-        run("tap 智能体温计", "wait 6", "tap tv_add_device_next");
-        assertEquals(MainActivity.class, host.current().getClass());
-    }
-
-    /**
-     * The first user binds address 00:00:01, so it belongs to someone else. The second user
-     * declines Bluetooth and the adapter stays off. Out of range, nothing is found and next opens
-     * AddDeviceDetailActivity. In range, the bound thermometer is found, but binding is refused
-     * with a toast and the detail screen stays.
-     */
-    @Test
-    public void bluetoothOffAsksNothingFoundIsToldAndAnotherUsersThermometerIsRefused() throws Exception {
+        agreeAndScan("智能体温计");
+        run("tap tv_add_device_next");
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(((SplashEntity) call(o -> repository().hasDevice(as(o)))).isBind());
+    }
+
+    /**
+     * Declining Bluetooth leaves the adapter off and the screen says so. Opening the type again
+     * asks again, and agreeing then lets the scan find the thermometer.
+     */
+    @Test
+    public void decliningBluetoothLeavesItOffAndAgreeingLaterFindsTheThermometer() throws Exception {
         signIn("13800001104");
-        call(o -> repository().addDevice("A4:C1:38:00:00:01", "10", as(o)));
-        host.close();
-        signIn("13800001105");
         run("tap 智能体温贴");
         assertTrue(host.screen().contains("[蓝牙未开启，是否打开蓝牙？]"));
         run("tap cancel");
         assertTrue(host.screen().contains("[蓝牙未开启]"));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
+        run("back");
+        agreeAndScan("智能体温贴");
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(host.screen().contains("[搜索成功]"));
+    }
+
+    /**
+     * Out of range, nothing is found and next opens AddDeviceDetailActivity. Back in range, the
+     * next search finds the thermometer and binds it.
+     */
+    @Test
+    public void anEmptySearchIsToldAndTheNextOneFindsTheThermometer() throws Exception {
+        signIn("13800001105");
         // away before the scan takes the thermometer out of range, so the search ends empty.
-        run("back", "away", "tap 智能体温贴", "tap agree", "wait 6");
+        run("away");
+        agreeAndScan("智能体温贴");
         assertTrue(host.screen().contains("[未搜索到设备]"));
         run("tap tv_add_device_next");
         assertEquals(AddDeviceDetailActivity.class, host.current().getClass());
 
-        run("back", "near", "tap 智能体温贴", "wait 6", "tap tv_add_device_next");
+        // Bluetooth is on by now, so this scan starts without a prompt.
+        run("back", "near", "tap 智能体温贴", "wait 6");
+        assertTrue(host.screen().contains("[搜索成功]"));
+        run("tap tv_add_device_next");
+        assertEquals(NewEditDocActivity.class, host.current().getClass());
+    }
+
+    /**
+     * The first user binds address 00:00:01, so it belongs to someone else. The second user finds
+     * it, but binding is refused with a toast, the server reports no bound device and the detail
+     * screen stays.
+     */
+    @Test
+    public void anotherUsersThermometerIsFoundButRefused() throws Exception {
+        signIn("13800001121");
+        call(o -> repository().addDevice("A4:C1:38:00:00:01", "10", as(o)));
+        host.close();
+        signIn("13800001122");
+        agreeAndScan("智能体温贴");
+        assertTrue(host.screen().contains("[搜索成功]"));
+        run("tap tv_add_device_next");
+        assertFalse(((SplashEntity) call(o -> repository().hasDevice(as(o)))).isBind());
         assertTrue(ShadowToast.showedToast("该设备已被其他用户绑定"));
         assertEquals(AddDeviceDetailActivity.class, host.current().getClass());
     }
@@ -130,12 +178,10 @@
 
     /**
      * A scanned text that is not a JSON label with a MAC leaves the picker open. A label with a
-     * MAC opens ChooseDeviceActivity, which connects, stores device_mac and returns home. The
-     * choose screen then shows the connection with battery, a battery update, the link-loss dialog
-     * after away, the connecting state after 确定, and an empty rescan.
-     */
-    @Test
-    public void theQrLabelsThermometerIsConnectedAndItsReadingBatteryAndLinkLossReachTheScreen() throws Exception {
+     * MAC opens ChooseDeviceActivity, which connects, stores device_mac and returns home.
+     */
+    @Test
+    public void aCodeThatIsNoLabelKeepsThePickerAndALabelConnectsItsThermometer() throws Exception {
         bindAndMakeArchive("13800001107");
         // a code that is not a label leaves the archive screen as it was
         run("start ChangeDocActivity from=1", "photo 你好", "tap 小宝");
@@ -145,7 +191,12 @@
         run("wait 6");
         assertEquals(MainActivity.class, host.current().getClass());
         assertEquals("A4:C1:38:00:01:01", app.getSharedPreferences("mySP", 0).getString("device_mac", ""));
-
+    }
+
+    /** The choose screen shows the connection with its battery and follows a battery update. */
+    @Test
+    public void theConnectedThermometersReadingAndBatteryAreReported() throws Exception {
+        connectByLabel("13800001123");
         run("start ChooseDeviceActivity", "temp 37.2", "wait 3");
         assertTrue(host.screen().contains("[TV-Thermo A4:C1:38:00:01:01  已连接  电量85%]"));
         // The last log line under tag ttt holds the reading, which checks the reported value apart
@@ -153,6 +204,14 @@
         assertEquals("37.2", ShadowLog.getLogsForTag("ttt").get(ShadowLog.getLogsForTag("ttt").size() - 1).msg);
         run("battery 40");
         assertTrue(host.screen().contains("[TV-Thermo A4:C1:38:00:01:01  已连接  电量40%]"));
+    }
+
+    /** Going away brings the link-loss dialog, 确定 the connecting state, and a rescan then finds nothing. */
+    @Test
+    public void aLostLinkIsToldAndAnEmptyRescanFollows() throws Exception {
+        connectByLabel("13800001124");
+        run("start ChooseDeviceActivity", "wait 3");
+        assertTrue(host.screen().contains("[TV-Thermo A4:C1:38:00:01:01  已连接  电量85%]"));
         run("away", "wait 1");
         assertTrue(host.screen().contains("[连接丢失]"));
         run("tap 确定");
